The lake screen test checks only two of the eight challenge rows: the first is open and the second is done. Nothing confirms that the remaining rows are shown as open. Nothing covers a fisherman who has finished nothing yet. Nothing checks that a challenge finished on a different lake leaves this lake's list unmarked. A mix-up between lakes or profiles in the challenge list would go unnoticed. The screen's challenge coverage should include every row and these two profile situations. The existing checks stay exactly as they are.

The one test today builds `LakeMainActivity` after `setUp` has saved a profile called Ann. That profile has a single lake challenge recorded through `addLakeChallenge(0, 1)`. With `Global.prefsLakeId` at 0, the test reads the location and fisherman labels and asserts that the list holds 8 entries. It then inflates rows 0 and 1. Row 0 reads "容易 未完成" and row 1 reads "容易 已完成" with the check mark icon. Rows 2 to 7 are never looked at.

That leaves real gaps in what the test can catch. If the adapter marked every row from some index onward as done, the test would still pass. The same is true if it matched completed challenges by index while ignoring the lake id. A profile with no completed challenges is never exercised at all, so a default-to-done bug would also slip through. The fisherman label is pinned to "Ann" only. Because of that, the test cannot tell whether the screen follows the current profile or just shows whatever was saved first.

I want three things. First, the existing test should walk every row and check that only row 1 reads as completed. Second, a new test should set up a fresh fisherman with nothing done. It should check that the label follows that name and that every row reads as open. Third, a test should give that fresh fisherman a challenge on lake 1 while the screen shows lake 0. No row on lake 0 should read as completed.

Every row check needs to inflate a row and pull the text out of `challenge_row_other`. I will pull that into a small static helper, `challengeStatus(list, position)`, rather than repeat the cast-and-find chain in three loops. The fresh fisherman setup mirrors what `setUp` does for Ann. It adds the profile to the database, sets `Global.prefsFisherman`, builds a new `ProfileState` with the same 100 and saves it. I wrap that in `useFreshFisherman(name)` so both new tests read cleanly. Setting both the global profile and the saved row means the test does not depend on which one the activity reads. It probably reads one or the other, and this way either route sees Bob. I leave `setUp` itself alone, so the existing test runs under exactly the same conditions as before.

For the row checks, I do not know every challenge's difficulty, so I cannot assert full strings like "容易 未完成" for rows 2 to 7. The visible rows show the format is a difficulty word, a space and then the status. So I assert on the suffix: "已完成" for done and "未完成" for open. In the existing test, the loop asserts that `status.endsWith("已完成")` equals `i == 1`. It uses the row index and text as the message, so a failure names the row. The two exact-string assertions for rows 0 and 1 stay untouched. The check mark assertion and the button checks also stay untouched, so nothing is loosened.

Under the current fixture, row 0 gives "容易 未完成", so the new check compares false with false and passes. Row 1 gives "容易 已完成", and true matches `i == 1`. If row 3 wrongly rendered "… 已完成", the existing test would pass today. With the new loop it fails with a message naming row 3. For Bob with nothing done, every row must end in "未完成". For Bob with `addLakeChallenge(1, 1)`, the arguments probably mean lake 1, challenge 1, going by how (0, 1) marks row 1 on lake 0. With that record, row 1 on lake 0 must not end in "已完成". Under an index-only matching bug, row 1 would read as done and the test would fail.

Edge cases: `useFreshFisherman` runs after `setUp`, so Ann still exists in the database. Bob is an extra profile, and the globals then point at Bob. The lake-id mix-up test saves the profile a second time after adding the challenge, which is how `setUp` orders it for Ann as well. Both new tests idle the main looper before reading the list, like the existing test, so the adapter is populated. Both also assert the count of 8 before looping. That way an empty list cannot make the loop pass vacuously.

The only import needed is `assertFalse` from JUnit's `Assert`. It sits alongside the existing static imports. Everything else the new code calls already appears in the file in the same form. That includes `Robolectric.buildActivity`, `shadowOf`, `FishDbAdapter.addProfile`, `ProfileState.save` and `addLakeChallenge`, plus `ListView` adapter access and the `R.id` names.

No production code changes, and nothing other files rely on is renamed. The existing test method keeps its name and all of its assertions. It only gains the per-row loop.

@@ -1,6 +1,7 @@
 package com.calvotra.fishin2go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
 		assertEquals("容易 已完成", ((TextView) done.findViewById(R.id.challenge_row_other)).getText().toString());
 		assertEquals(R.drawable.check_mark, shadowOf(((ImageView) done.findViewById(R.id.icon))
 				.getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String status = challengeStatus(list, i);
+			assertEquals("row " + i + ": " + status, i == 1, status.endsWith("已完成"));
+		}
 
 		a.findViewById(R.id.lake_main_gofishing).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -76,4 +81,48 @@
 		a.findViewById(R.id.lake_main_done).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void newFishermanSeesEveryChallengeOpen() {
+		useFreshFisherman("Bob");
+		LakeMainActivity a = Robolectric.buildActivity(LakeMainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("渔民: Bob", ((TextView) a.findViewById(R.id.lake_main_fisherman)).getText().toString());
+
+		ListView list = (ListView) a.findViewById(R.id.lakemain_listchallenges);
+		assertEquals(8, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String status = challengeStatus(list, i);
+			assertTrue("row " + i + ": " + status, status.endsWith("未完成"));
+		}
+	}
+
+	@Test
+	public void challengesDoneOnAnotherLakeStayOpenHere() {
+		useFreshFisherman("Bob");
+		Global.profile.addLakeChallenge(1, 1);
+		Global.profile.save(mDb);
+		LakeMainActivity a = Robolectric.buildActivity(LakeMainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Global.gameState.lake.getId());
+
+		ListView list = (ListView) a.findViewById(R.id.lakemain_listchallenges);
+		assertEquals(8, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String status = challengeStatus(list, i);
+			assertFalse("row " + i + ": " + status, status.endsWith("已完成"));
+		}
+	}
+
+	private void useFreshFisherman(String name) {
+		mDb.addProfile(name);
+		Global.prefsFisherman = name;
+		Global.profile = new ProfileState(name, 100);
+		Global.profile.save(mDb);
+	}
+
+	private static String challengeStatus(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.challenge_row_other)).getText().toString();
+	}
 }
